The moderation page tests only follow reports that are actually sent. Nothing covers a user who opens the page and leaves without sending: the question should stay unflagged, the page should not come back with an OK result, and the question screen should stay open. The tests also never tell the page that its own form has loaded, so a screen that closed on any loaded page would pass. Nor do they check that the page stays up for a while after sending, although a comment promises two seconds. Please cover these cases and keep every existing check.

Every report in these tests goes all the way through. sendReport opens the page, checks the URL, posts the form, hands the redirect to the web view's client and expects the screen to finish. Both callers then expect exactly one flag on the question. That is the happy path, and it leaves the most ordinary alternative alone: someone taps Report, sees the form, thinks better of it and goes back.

That alternative matters because of what the sent report means to the screens behind the page. After a sent report the page carries RESULT_OK, and the flag is counted on the backend's post. If the page set its OK result as soon as it opened, the present checks would still hold, because they only look once everything is done. Only a report that is opened and then dropped separates that fault from correct behaviour.

There is a second gap inside the helper. A web view reports every page it finishes loading, and the form is the first of them. The present lines call onPageFinished once, with the resolved Location of the redirect, and never with the form's own URL. Take a screen that closes two seconds after any finished page, with a question whose id is q7. Under the present lines the only finished page is the redirect, the screen closes as hoped, and the test passes, even though a real user would have the form snatched away. Under the new lines the form's URL for q7 is reported first, two seconds pass on the main looper, and assertFalse on isFinishing fails at once.

The third gap is the delay. The comment says the page stays up two seconds before the screen closes, but the code idles the looper for two seconds in one go and only then checks that the screen is finishing. A screen that closes with no delay at all passes that. If I idle one second, expect the screen to be open, idle another second and expect it to be finishing, then a zero delay fails at the first check and a two second delay gives false and then true. A three second delay fails at the last check, as it does now.

I choose a midpoint of one second rather than something just short of two. The purpose is to show that the user gets to see the confirmation, not to measure the timer to the millisecond. The price is that a delay of one and a half seconds would still pass, which I accept. The total is still two seconds, so a screen that closes on time today meets the same final assertion.

To drop a report halfway I need the opening half of sendReport by itself. One option is a flag argument on sendReport that says whether to post, but then half the method would sit under a condition and its name would be wrong for one of the two cases. Copying the opening steps into the new tests would duplicate the request code and URL checks. Splitting the method is cleaner: openReport takes the started intent, builds the page, checks the URL, reports the form as loaded and returns the open page, and sendReport starts from there. It keeps its signature, so the existing tests call it as before, and they gain the form check for free.

sendReport then has to find the web view and its last loaded URL again on the returned page. That is two short lines, and simpler than returning a holder for three values. The URL has already been compared by then, and onPageFinished is only a callback on the client, so I expect the last loaded URL to be the same one.

For leaving the page I call finish() on it. A back press would look closer to the user, but what it does at the root of a task depends on the platform version, and that is not what I want to test. What counts is the result the page carries when it ends without a sent form, which should be RESULT_CANCELED. I don't assert isFinishing after that call, since it would only confirm the call itself.

I want the case from both entry points. From the feed, the checks are the cancelled result and zero flags. From the question screen, the result has to be routed back by hand with receiveResult, so the started intent must be peeked before openReport removes it. Then the question screen must not be finishing and the flags must be zero. The question screen probably looks at the result code before it closes itself; if it does not, this test is the one that shows it.

One limit is worth keeping in mind: a flag sent in the background could arrive after the zero check, since idling the looper moves only its clock. The existing count of exactly one has a similar limit with a late second flag, so I leave it. The opening comment describes sendReport as doing everything itself, so it has to describe the two halves and the unsent case, and assertFalse needs its static import.

@@ -2,10 +2,11 @@
  * Covers reporting another user's question through ModerationActivity, both from the feed and from
  * the question screen, and a moderator's menu actions on others' questions. Each test seeds
  * questions through PostMenu.othersQuestion, signs in a unique user with SignedInStart, opens a
- * post's options dialog and taps a row. sendReport plays the web page's part: it takes the intent
- * the screen started and builds the moderation screen from it. It then checks the URL that screen
- * loaded, posts the form over HTTP itself, reports the redirect to the web view's client and waits
- * out the close delay. Results are checked on the backend's post and user records.
+ * post's options dialog and taps a row. openReport takes the intent the screen started, builds the
+ * moderation screen from it, checks the URL that screen loaded and reports the form as loaded; a
+ * test of an unsent report stops there. sendReport goes on to play the web page's part: it posts
+ * the form over HTTP itself, reports the redirect to the web view's client and waits out the close
+ * delay. Results are checked on the backend's post and user records.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
 
@@ -16,6 +17,7 @@
 import static com.yahoo.mobile.android.heartbeat.fragments.dialogs.PostMenu.tap;
 import static com.yahoo.mobile.android.heartbeat.start.SignedInStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Exactly one flag: the single report sent above.
         assertEquals(1, backend.posts.get(id).flags);
+    }
+
+    @Test
+    public void aReportLeftUnsentOnTheModerationPageFlagsNothing() throws Exception {
+        String title = "Is glass a liquid " + n + "?";
+        String id = othersQuestion("asker" + n, title, "[]");
+        AppCompatActivity main = SignedInStart.mainScreen("flagger" + n);
+        View feed = main.getSupportFragmentManager().findFragmentByTag("huddleMain").getView();
+        tap(more(main, feed, title), "Report");
+        Activity page = openReport(main, id);
+        // Leaving the page ends it with whatever result it has set so far.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(0, backend.posts.get(id).flags);
     }
 
     @Test
@@ -103,8 +119,25 @@
         assertEquals(1, backend.posts.get(id).flags);
     }
 
-    /** Opens the moderation page the screen started, sends its form as the web view does and lets it close. */
-    private static Activity sendReport(Activity from, String id) throws Exception {
+    @Test
+    public void aReportLeftUnsentKeepsTheQuestionScreenOpen() throws Exception {
+        String title = "Do fish ever sleep " + n + "?";
+        String id = othersQuestion("asker" + n, title, "[]");
+        AppCompatActivity main = SignedInStart.mainScreen("flagger" + n);
+        AppCompatActivity detail = Robolectric.buildActivity(DetailQuestionActivity.class,
+                new Intent(main, DetailQuestionActivity.class).putExtra("questionId", id)).setup().get();
+        tap(more(detail, detail.findViewById(R.id.fragment_container), title), "Report");
+        // Peeked before openReport takes it, to route the page's result back.
+        Intent started = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity page = openReport(detail, id);
+        page.finish();
+        shadowOf(detail).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, backend.posts.get(id).flags);
+    }
+
+    /** Opens the moderation page the screen started and lets its form load, which must leave it open. */
+    private static Activity openReport(Activity from, String id) {
         // Takes and removes the started intent, so each report is read once.
         ShadowActivity.IntentForResult report = shadowOf(from).getNextStartedActivityForResult();
         // Support fragments that start an activity put their index in the upper 16 bits of the
@@ -114,6 +147,20 @@
         WebView web = (WebView) page.findViewById(R.id.modertion_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://backend.example/moderation?postId=" + id + "&postType=QUESTION", url);
+
+        // The form is the first page to finish loading; only the one after sending may close the
+        // screen, so the whole close delay passes here without effect.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** Opens the moderation page the screen started, sends its form as the web view does and lets it close. */
+    private static Activity sendReport(Activity from, String id) throws Exception {
+        Activity page = openReport(from, id);
+        WebView web = (WebView) page.findViewById(R.id.modertion_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
 
         // what the web view does: loads the form, sends it with a reason and follows the redirect
         String form = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -132,7 +179,9 @@
         // the web view would report when the redirected page finishes loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, new URL(new URL(url), send.getHeaderField("Location")).toString());
         // the page stays up two seconds before the screen closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
         return page;
     }
